Activating an editor binds select all, undo, redo, cut, copy, paste, delete and revert, and setActiveEditor spells out the same five statements for each of the eight. Only the action id and the editor that supplies the action differ, so the two real decisions are hard to see. A slip in one repeat, such as a mismatched id, would be easy to miss. State the binding sequence once, so that each action shows just its id and its source. Handlers, key binding registration, their order and the behaviour for other editor types must all stay as they are.

setActiveEditor handles eight global action slots, and each one gets the same treatment. The slot is set to null, the action is looked up, the slot is set to the result, and if there is a design editor the action is registered with its key binding service. That is five lines per slot, forty in all, sharing one local variable named action that is overwritten each time. Nothing in this is wrong today. The trouble is that the method hides its content behind its repetition.

The content is small. Select all, cut, copy, paste and delete come from the design editor, while undo, redo and revert come from the code editor. A reader has to find that by comparing the first argument of eight getAction calls. The id is also written three times per slot, so a copied block with one id left unchanged would compile, and would either clear the wrong slot or install the wrong action. Stating the id once per slot removes that risk.

I want one private method that performs the sequence for a single slot, called bindAction. It takes the action bars, the design editor, the code editor, the id, and a flag saying whether the action is looked up in the code editor. Each slot becomes one call, and the calls keep their present order: select all, undo, redo, cut, copy, paste, delete, revert. Print stays outside, because it is only ever cleared and has no lookup or registration to share.

The obvious alternative is to pass an already resolved action, which avoids the flag. I decide against it for two reasons. Java evaluates arguments before the call, so the lookup would run before the slot is cleared, whereas now it runs after. That probably makes no difference, but a tidy-up has no business depending on it. It would also put the id back twice in every call, once for the slot and once for the lookup, which keeps part of the mismatch risk I am trying to remove.

Another alternative is two arrays of ids with a loop for each source. That is shorter, but it regroups the slots: revert would move next to undo and redo, or the design editor's actions would all run first. The registration order would change, and I would have to argue that it is harmless. Plain calls keep the order and still read as a table. Inferring the source from whether the code editor is null is also wrong, because a design editor whose code editor happened to be null would then start answering undo itself.

The flag has to choose between two overloads of getAction, one taking MXMLDesignEditor and one taking ITextEditor. Inside bindAction the parameters keep those declared types, so each branch of the conditional resolves to the same overload as the matching call does now. A comment at the undo lookup currently explains this resolution; with both lookups side by side and the parameter types in the signature, the point is plain without it.

Take a design editor being activated and the undo slot. Today the UNDO slot is set to null, getAction runs on codeEd with the UNDO id, the slot receives the result, and that result is registered through editor.getSite(). With bindAction and the flag set to true, the same four steps happen with the same values in the same order. For the cut slot the flag is false, so the lookup goes to editor with the CUT id, again as now.

Now take some other editor type, where editor and codeEd both stay null. Today each lookup yields null, so a slot such as PASTE is set to null twice and nothing is registered. In bindAction the first call sets null, either branch of the lookup returns null, the second call sets null again, and the check on editor skips registration. I keep the apparently redundant first clear, since how the action bars track a change from one handler to another is platform behaviour I would rather not disturb here.

A little text has to follow the code. The comment where the two editors are resolved speaks of the getAction calls below it, and those calls move out of the method, so it should refer to the lookups in bindAction instead. The comment describing the common pattern remains accurate and now introduces the calls. The shared action variable has no further use in setActiveEditor and goes away. The new method is private, so MXMLEditorContributor, which calls setActiveEditor and dispose, needs no adjustment.

A test worth having would use recording action bars and a recording key binding service. For a design editor it should pin down the clear and set pair for each of the eight ids, the source of each action, and the order of the eight registrations. For another editor type it should pin down that every slot ends up null and that nothing is registered. Passing the wrong flag for one slot is the likeliest mistake in this change, and checking the source of each action catches it.

@@ -43,7 +43,7 @@
 		{
 			MXMLDesignEditor editor = null;
 			ITextEditor      codeEd = null;
-			// For any other editor type both stay null, which makes every getAction call below
+			// For any other editor type both stay null, which makes every lookup in bindAction
 			// return null.
 			if(targetEditor instanceof MXMLDesignEditor)
 			{
@@ -51,62 +51,23 @@
 				codeEd = ((MXMLDesignEditor)targetEditor).getMXMLEditor().getCodeEditor();
 			}
 	
-			IAction action = null;
-	
 			// Every slot follows the same pattern: clear it, look up the action, set it, and
 			// register it for key bindings only when a design editor is present.
-			actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), null);
-			action = getAction( editor, ActionFactory.SELECT_ALL.getId() );
-			actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), action);
-			if( editor != null )
-				editor.getSite().getKeyBindingService().registerAction( action );
+			bindAction( actionBars, editor, codeEd, ActionFactory.SELECT_ALL.getId(), false );
 			
 			// undo, redo and revert go through the code editor.
-			actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), null);
-			// codeEd is declared as an ITextEditor, so this call resolves to the ITextEditor
-			// overload of getAction.
-			action = getAction( codeEd, ActionFactory.UNDO.getId() );
-			actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), action);
-			if( editor != null )
-				editor.getSite().getKeyBindingService().registerAction( action );
-			
-			actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), null);
-			action = getAction( codeEd, ActionFactory.REDO.getId() );
-			actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), action);
-			if( editor != null )
-				editor.getSite().getKeyBindingService().registerAction( action );
+			bindAction( actionBars, editor, codeEd, ActionFactory.UNDO.getId(), true );
+			bindAction( actionBars, editor, codeEd, ActionFactory.REDO.getId(), true );
 			
 			
-			actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), null);
-			action = getAction( editor, ActionFactory.CUT.getId() );
-			actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), action);
-			if( editor != null )
-				editor.getSite().getKeyBindingService().registerAction( action );
-			
-			actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), null);
-			action = getAction( editor, ActionFactory.COPY.getId() );
-			actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), action);
-			if( editor != null )
-				editor.getSite().getKeyBindingService().registerAction( action );
-			
-			actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), null);
-			action = getAction( editor, ActionFactory.PASTE.getId() );
-			actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), action);
-			if( editor != null )
-				editor.getSite().getKeyBindingService().registerAction( action );
+			bindAction( actionBars, editor, codeEd, ActionFactory.CUT.getId(), false );
+			bindAction( actionBars, editor, codeEd, ActionFactory.COPY.getId(), false );
+			bindAction( actionBars, editor, codeEd, ActionFactory.PASTE.getId(), false );
 			
 			
-			actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), null);
-			action = getAction( editor, ActionFactory.DELETE.getId() );
-			actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), action);
-			if( editor != null )
-				editor.getSite().getKeyBindingService().registerAction( action );
+			bindAction( actionBars, editor, codeEd, ActionFactory.DELETE.getId(), false );
 			
-			actionBars.setGlobalActionHandler(ActionFactory.REVERT.getId(), null);
-			action = getAction( codeEd, ActionFactory.REVERT.getId() );
-			actionBars.setGlobalActionHandler(ActionFactory.REVERT.getId(), action);
-			if( editor != null )
-				editor.getSite().getKeyBindingService().registerAction( action );
+			bindAction( actionBars, editor, codeEd, ActionFactory.REVERT.getId(), true );
 			
 			// Print is only cleared here; this contributor never gives it a handler.
 			actionBars.setGlobalActionHandler(ActionFactory.PRINT.getId(), null);
@@ -142,6 +103,20 @@
 			? (MXMLDesignEditor) targetEditor : null);	
 	}
 	
+	/**
+	 * Binds one global action slot. The action is looked up in the code editor if fromCode is
+	 * true, and in the design editor otherwise.
+	 */
+	private void bindAction(IActionBars actionBars, MXMLDesignEditor editor, ITextEditor codeEd,
+		String actionId, boolean fromCode)
+	{
+		actionBars.setGlobalActionHandler(actionId, null);
+		IAction action = fromCode ? getAction( codeEd, actionId ) : getAction( editor, actionId );
+		actionBars.setGlobalActionHandler(actionId, action);
+		if( editor != null )
+			editor.getSite().getKeyBindingService().registerAction( action );
+	}
+	
 	public void dispose()
 	{
 		// ModifyActions is released before the base class disposes.
